Alarms with an absolute trigger time are turned into reminders using the opposite sign convention from alarms with a relative duration. For timed events the magnitude hides this. For all-day events, an alarm set for the evening before is stored as a reminder some hours after the start.

Absolute triggers should use the same convention as relative ones. Leftover seconds should round so the reminder never fires later than the alarm asks. An absolute trigger on an event without a start time should fail as TriggerDurationMissing, not as a NullPointerException.

In `addMinutes` the offset in minutes comes from one of two places. A relative trigger goes through `VEventTools.durationToMinutes`. The later sign handling shows that such a duration is expected to be negative when the alarm fires before the start. The all-day branch negates it, so -15 becomes 15 minutes before. The timed branch takes `Math.abs`, which gives the same 15.

The absolute branch works the other way round. It assigns the trigger time to a local called `eventStart` and DTSTART to one called `alarmStart`. It then computes `(alarmStart - eventStart) / MINUTE_IN_MILLIS`, which is DTSTART minus the trigger time. An alarm before the start therefore comes out positive. Each of the two swapped names describes the other value, which is probably how the reversed subtraction went unnoticed.

For timed events the reversal has no effect, because `Math.abs` discards the sign. For all-day events it matters. Take an all-day event whose DTSTART is midnight and an absolute trigger at 18:00 the evening before. Today the offset is +360, the all-day branch negates it to -360, and the stored reminder lands six hours after midnight, not six hours before. A relative trigger of -PT6H on the same event gives -360 from the duration helper and 360 after negation, which is correct. The same alarm written two legal ways gives two opposite reminders.

The fix I want is to compute the absolute offset as trigger time minus DTSTART. Both branches then feed the sign logic a value with the same meaning: negative before the start, positive after it. I considered leaving the subtraction alone and special-casing the all-day branch for absolute triggers, so it skips the negation there. That would spread one convention across two places and keep the misleading names. Fixing the sign where the offset is produced keeps the sign-handling block exactly as it is, and its comment stays true.

I will move the absolute computation into a small private helper that returns the offset. `addMinutes` then reads as a plain choice between duration and absolute time. The helper is also the natural place for the two other issues in that branch.

The first is rounding. The comment says integer division drops the leftover seconds. In Java that truncates toward zero, so a trigger 90 seconds before a timed start gives 90000 / 60000 = 1, and the reminder fires 30 seconds after the alarm time. With the corrected sign the offset is -90000 ms. Rounding toward negative infinity gives -2, and the timed branch stores 2. The reminder then fires half a minute early, never late.

I will write the floor division by hand: divide, then step down by one when the remainder is negative. `Math.floorDiv` depends on a newer Java level than an Android library can safely assume.

For whole-minute triggers nothing changes in magnitude. A trigger at 09:45 for a 10:00 timed event gives +15 today and -15 after the fix, and both store 15. A trigger 30 seconds after the start gives 0 both ways, because floor division of +30000 by 60000 is 0.

The second issue is the missing start time. Today `eventValues.getAsLong(Event.DTSTART)` is unboxed straight into a `long`. If the event values lack DTSTART, the absolute branch throws a NullPointerException from deep inside the conversion. An absolute trigger really cannot be turned into an offset without a start, and that is exactly the situation `TriggerDurationMissing` already describes: no usable trigger offset. The helper will read DTSTART as a boxed `Long` and throw `TriggerDurationMissing` when it is null.

The insert processor calls `convert` and already has to deal with that checked exception. It most likely treats it as "skip this alarm", which is the right outcome here. That is a change callers could notice, though only on a path that crashes today. The comment above the existing trigger check has to mention this extra case so it stays accurate.

Nothing else in the class needs to change. `needsUpdate` compares METHOD and MINUTES, and `convert` builds the row the same way. The only difference a caller sees is the stored MINUTES value for absolute triggers on all-day events, plus at most one extra minute for triggers that are not on a minute boundary.

Reminders stored earlier with the wrong sign will no longer match the newly converted value in `needsUpdate`. On the next import they will probably be treated as new and a corrected reminder inserted. The stale one stays until something else removes it, and that still has to be checked in the processor.

A test should pin down the all-day case. Use DTSTART at midnight and an absolute trigger six hours earlier, and expect MINUTES of 360, the same as for a -PT6H duration. A second case should cover a timed event with a trigger 90 seconds before the start and expect 2. A third should pass event values without DTSTART together with an absolute trigger and expect `TriggerDurationMissing` rather than a NullPointerException. A timed event with a 09:45 trigger and a 10:00 start should still give 15.

@@ -48,9 +48,10 @@
                     tk.beldavio.ical.model.models.Event.ALL_DAY);
         }
 
-        // Throws TriggerDurationMissing when there is no trigger, or when it has neither a
-        // duration nor an absolute time; by then convert has already added the event id and
-        // method, but nothing is returned.
+        // Throws TriggerDurationMissing when there is no trigger, when it has neither a
+        // duration nor an absolute time, or when an absolute trigger meets an event without a
+        // DTSTART; by then convert has already added the event id and method, but nothing is
+        // returned.
         if (valarm.getTrigger() == null ||
                 (valarm.getTrigger().getDateTime() == null && valarm.getTrigger().getDuration() == null)) {
             throw new TriggerDurationMissing();
@@ -58,16 +59,12 @@
 
         long minutes;
 
-        // A relative duration wins over an absolute time when both are present.
+        // A relative duration wins over an absolute time when both are present. Either way the
+        // offset is measured from the event start: negative before it, positive after it.
         if (valarm.getTrigger().getDuration() != null) {
             minutes = VEventTools.durationToMinutes(valarm.getTrigger().getDuration());
         } else {
-            // For an absolute trigger the offset is the whole-minute difference between the
-            // trigger time and the event's DTSTART, which eventValues must contain; integer
-            // division drops any leftover seconds.
-            long eventStart = VEventTools.getTimeMillis(valarm.getTrigger().getDateTime());
-            long alarmStart = eventValues.getAsLong(Event.DTSTART);
-            minutes = ((alarmStart - eventStart) / DateUtils.MINUTE_IN_MILLIS);
+            minutes = absoluteTriggerMinutes(valarm, eventValues);
         }
 
         long reminderMinutes = 0;
@@ -81,6 +78,28 @@
         }
 
         values.put(Reminder.MINUTES, reminderMinutes);
+    }
+
+    /**
+     * Offset in minutes of an absolute trigger from the event's DTSTART, negative when the alarm
+     * fires before the start so it matches the sign of a relative trigger duration. Leftover
+     * seconds round towards the earlier minute, so the reminder never fires after the trigger.
+     */
+    private long absoluteTriggerMinutes(VAlarm valarm, ContentValues eventValues) throws TriggerDurationMissing {
+        Long eventStart = eventValues.getAsLong(Event.DTSTART);
+        if (eventStart == null) {
+            throw new TriggerDurationMissing();
+        }
+
+        long triggerTime = VEventTools.getTimeMillis(valarm.getTrigger().getDateTime());
+        long offset = triggerTime - eventStart;
+
+        long minutes = offset / DateUtils.MINUTE_IN_MILLIS;
+        if (offset % DateUtils.MINUTE_IN_MILLIS < 0) {
+            minutes--;
+        }
+
+        return minutes;
     }
 
     /**
